Callers cannot choose which browser shows a URL. createBrowserIntent always picks the system default browser when it supports Custom Tabs, and otherwise the first browser that does. An app that knows the user's preferred browser has no way to ask for it.

Callers should be able to name a browser package. When that package is an installed browser, the URL should open there: in a Custom Tab if the browser supports them, and as a plain view otherwise. A missing or unusable package should give exactly today's result. The existing two-argument call must keep behaving as it does now.

Today createBrowserIntent builds a CustomTabsIntent, sets the data URI and an EXTRA_REFERRER, and then picks the package in a fixed order. First it resolves BROWSER_INTENT to the default browser and uses that package if hasCustomTabsService approves it. Failing that, it walks queryIntentActivities in the order returned and takes the first package with a Custom Tabs service. If nothing qualifies, it returns a plain ACTION_VIEW intent with no package. The caller has no say in any of this. The comment "If not otherwise specified, prefer the OS's default browser" even reads as though some way to specify a browser was expected, but no parameter carries one.

I'm adding an overload that takes a preferredPackage string. The existing two-argument method becomes a one-line delegate passing null, so BrowserActivity's call createBrowserIntent(context, url) compiles unchanged and gets the same intent as before. openInBrowser, which WebViewActivity uses, is not touched. I'm adding a new signature rather than changing the existing one because the existing method is public and already called.

The preferred package is only honoured if it really is a browser. A caller could pass any installed package name, and setting it on a view intent for an http URL would send the URL to an app that never registered for web links. The launch would either fail or land somewhere odd. So I add a small private check, isBrowserPackage. It copies BROWSER_INTENT, sets the package on the copy, and asks resolveActivity. Copying matters because BROWSER_INTENT is a shared static, and calling setPackage on it directly would change how every later default-browser lookup resolves. This check mirrors how hasCustomTabsService scopes its service query with setPackage, so the two helpers read alike.

When the preferred package passes that check, it wins. If it also has a Custom Tabs service, the customTabsIntent gets that package and is returned, with the referrer extra already set. If it has no Custom Tabs service, I return a plain ACTION_VIEW intent for the same uri, with the package set to the preferred browser. I considered letting a browser without Custom Tabs support lose to another browser that has them, and treating the preference as a tie-breaker only. But a caller who names a browser wants the page in that browser. Quietly opening a Custom Tab hosted by someone else would defeat the point. The plain intent here matches the final fallback, which also carries no referrer.

When preferredPackage is null, or names something that is not an installed browser, the new block is skipped. Control then reaches the default-browser lookup and the queryIntentActivities loop exactly as before. The comment above the default-browser lookup is reworded to say "without a usable preference". The comment in the loop about ordering is widened too, because the order now decides the winner only when neither the preferred nor the default browser supports Custom Tabs. The header comment also gains a sentence about the preferred package.

Take an https URL, a system whose default browser D supports Custom Tabs, and an installed browser P. Today createBrowserIntent returns the Custom Tabs intent with package D. With the new overload and preferredPackage P, where P has a Custom Tabs service, the result is the Custom Tabs intent with package P. If P lacks the service, the result is a plain ACTION_VIEW intent for the URL with package P. With preferredPackage null, or the name of an installed app that does not handle the http browser filter, the result is again the Custom Tabs intent for D, identical to the two-argument call.

Edge cases. A preferred package that is not installed fails resolveActivity and is ignored. A null package short-circuits before any PackageManager call, so the two-argument path makes no extra queries. The preferred block runs before the default-browser resolve, so when the preference is honoured, the default browser and the list query are never consulted. Nothing about the referrer URI, the final fallback, or openInBrowser changes.

Tests should fix the following. The two-argument form and the overload with null return the same package for a set of fake PackageManager states. A preferred browser with a Custom Tabs service gets the Custom Tabs intent even when the default browser also qualifies. A preferred browser without the service gets a plain view intent bound to it. A preferred package that does not resolve for BROWSER_INTENT is ignored. BROWSER_INTENT itself still has no package after any call, so the copy really protects the shared static.

@@ -1,8 +1,11 @@
 /*
- * Builds intents that show a URL in a browser. createBrowserIntent prefers a Custom Tab hosted by
- * the system default browser. Failing that, it uses the first browser whose package exposes a
- * Custom Tabs service, and otherwise returns a plain view intent. hasCustomTabsService performs
- * that package check, while openInBrowser starts a plain view intent at once.
+ * Builds intents that show a URL in a browser. createBrowserIntent can be given a preferred
+ * browser package; when that package is an installed browser it is used, as a Custom Tab if it
+ * supports them and as a plain view intent otherwise. Without such a preference it prefers a
+ * Custom Tab hosted by the system default browser. Failing that, it uses the first browser whose
+ * package exposes a Custom Tabs service, and otherwise returns a plain view intent.
+ * hasCustomTabsService performs that package check, while openInBrowser starts a plain view
+ * intent at once.
  */
 package com.cysavia.account.rso.android;
 
@@ -36,13 +39,33 @@
      * Returns the intent without starting it; the caller decides how to launch it.
      */
     public static Intent createBrowserIntent(Context context, String urlString) {
+        return createBrowserIntent(context, urlString, null);
+    }
+
+    /**
+     * Like createBrowserIntent(Context, String), but tries the browser with the given package
+     * first. A null package, or one that is not an installed browser, gives the same result as
+     * the two-argument form.
+     */
+    public static Intent createBrowserIntent(Context context, String urlString, String preferredPackage) {
         PackageManager pm = context.getPackageManager();
         Uri uri = Uri.parse(urlString);
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         customTabsIntent.intent.setData(uri);
         customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + context.getPackageName()));
 
-        // If not otherwise specified, prefer the OS's default browser, if at all possible.
+        // A browser named by the caller wins, as a Custom Tab when it supports one.
+        if (preferredPackage != null && isBrowserPackage(pm, preferredPackage)) {
+            if (hasCustomTabsService(pm, preferredPackage)) {
+                customTabsIntent.intent.setPackage(preferredPackage);
+                return customTabsIntent.intent;
+            }
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            viewIntent.setPackage(preferredPackage);
+            return viewIntent;
+        }
+
+        // Without a usable preference, prefer the OS's default browser, if at all possible.
         ResolveInfo defaultBrowser = pm.resolveActivity(BROWSER_INTENT, 0);
         if (defaultBrowser != null &&
                 hasCustomTabsService(pm, defaultBrowser.activityInfo.packageName)) {
@@ -53,7 +76,7 @@
         // Otherwise use the first browser that supports custom tabs.
         List<ResolveInfo> resolveList = pm.queryIntentActivities(BROWSER_INTENT, 0);
         // Browsers are tried in the order queryIntentActivities returns them, so that order picks
-        // the winner when the default browser lacks support.
+        // the winner when neither the preferred nor the default browser supports custom tabs.
         for (ResolveInfo info : resolveList) {
             if (hasCustomTabsService(pm, info.activityInfo.packageName)) {
                 customTabsIntent.intent.setPackage(info.activityInfo.packageName);
@@ -77,4 +100,15 @@
         return serviceInfo != null;
     }
 
+    /**
+     * True when the named package has an activity that answers the browser filter, so a caller
+     * cannot steer the URL to an app that is not a browser. BROWSER_INTENT is copied so the
+     * shared intent keeps no package.
+     */
+    private static boolean isBrowserPackage(PackageManager pm, String packageName) {
+        Intent probe = new Intent(BROWSER_INTENT);
+        probe.setPackage(packageName);
+        return pm.resolveActivity(probe, 0) != null;
+    }
+
 }
